Removing several children of the same kind from a custom XML run takes one accept call per index today. After each removal the later children move down, so a caller who feeds indexes in ascending order removes the wrong elements. Passing a collection of indexes just fails with a ClassCastException.

Let accept also take a collection of Integer indexes. Every index should mean the child's position when the call starts, whatever the order, and a repeated index should count once. A null or non-Integer element should fail before anything is removed. Passing a single Integer must behave as it does now.

Right now accept does one thing: it casts its argument to Integer, unboxes it, and runs the switch on the action code, which makes one remove call on the target. The comment above the switch says as much: exactly one child is removed per call, and action 3 with argument 2 calls removeR(2). Anyone who wants three children gone has to make three calls and work out the index arithmetic alone.

That arithmetic is easy to get wrong, because the indexes are live. Once a child is removed, the later ones of the same kind take positions one lower. Suppose the target holds runs A, B, C and D, the action is 3, and the caller wants B and C removed, at indexes 1 and 2. Calling accept with 1 removes B and leaves A, C, D. Calling accept with 2 then removes D, because C has slid to position 1. The caller ends up with A and C instead of A and D, and nothing signals the mistake.

Handing over both indexes at once is the natural request, and the argument type almost invites it: the class implements the raw Consumer, so the compiler accepts a List there. At run time the Integer cast rejects it with a ClassCastException. So the need is for accept to recognise a collection and treat its contents as positions in the element as it stands when the call begins.

The ordering is the heart of it. If the highest index goes first, a removal only moves children above it, and every index above it has already been dealt with. The lower ones still point where the caller meant. With the same four runs and a list of 1 and 2, the new code calls removeR(2), which takes C, then removeR(1), which takes B, leaving A and D. A list of 2 and 1 gives the same calls in the same order, so the caller's ordering stops mattering.

Repeats need a decision. If indexes are positions at the start of the call, then 1 given twice names the same child twice, and removing two children for it would be wrong. A TreeSet with a reversed comparator settles both questions in one structure: it sorts descending and keeps each value once. A sorted list would need its own duplicate check, and walking the caller's collection in its given order would bring back the shifting problem. An empty collection falls out naturally as a call that removes nothing.

I want bad elements to surface before the target is touched, in line with what the present comment promises for a single argument. So I fill the set completely first, casting each element to Integer as it goes in, and only then start removing. A list holding 2 and a string throws ClassCastException with the target untouched. A null element passes the cast but fails in the comparator with a NullPointerException when it is added, even if it is the first element, since TreeSet compares a first key with itself.

Indexes that are out of range are a different matter. I leave them to the remove methods, as the single-index path does today. Because the largest value is tried first, an index past the end probably fails before any child is gone, assuming the library rejects it. A negative index sorts last, so valid ones ahead of it would already have been removed by the time it reaches the library. I don't want a range check here that the single-index path lacks, so I accept that.

Structurally, the switch has to serve both paths without being copied. I move it into a private method that takes an int, with the action and target locals alongside it, and accept becomes a small choice between one index and many. The default branch stays as it is, so an unknown code still removes an OMath child, now once per distinct index when a collection is passed. A removeAll method beside accept would also work, but code that only holds a Consumer could not reach it.

For existing callers, an Integer argument reaches the same switch with the same value. A null argument is not an instance of Collection, so it goes on to the unboxing and throws NullPointerException as before. Any other non-Integer argument still gets the ClassCastException. The only visible difference is that a collection used to be refused and now is processed. The file comment and the class comment both speak of single Integer indexes, so they need to mention collections as well.

A test should build a target with four distinguishable runs and check which ones survive, since a count alone would pass even with the wrong children removed. It should cover ascending and shuffled indexes, a repeated index, an empty list, and a list with a null or a string that leaves all four runs in place. One case with a plain Integer should confirm that the single path still removes only the child asked for.

@@ -1,18 +1,22 @@
 /*
- * Removes one child element, at a given index, from a CTCustomXmlRunImpl, choosing which kind of
- * child through a byte code fixed at construction. The object is built once with its target and
- * code, then used as a Consumer of Integer indexes. Each accept call unboxes the index and runs a
- * single switch that picks one remove method. No state changes after construction, so one instance
- * can be fed any number of indexes.
+ * Removes child elements, at one or more given indexes, from a CTCustomXmlRunImpl, choosing which
+ * kind of child through a byte code fixed at construction. The object is built once with its target
+ * and code, then used as a Consumer of Integer indexes or of collections of them. Each index goes
+ * through a single switch that picks one remove method. No state changes after construction, so one
+ * instance can be fed any number of indexes.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 /**
- * The raw Consumer type means callers get no compile-time check that the argument is an Integer.
+ * The raw Consumer type means callers get no compile-time check that the argument is an Integer or
+ * a Collection of Integers.
  */
 public final class CustomXmlRunRemover2 implements Consumer {
     /**
@@ -34,13 +38,27 @@
         this.target = cTCustomXmlRunImpl;
     }
 
+    /**
+     * Takes one Integer index, or a Collection of Integer indexes to remove in a single call. All
+     * indexes in a collection refer to the children as they stand when the call starts.
+     */
     @Override
     public final void accept(Object obj) {
+        if (obj instanceof Collection) {
+            removeEach((Collection<?>) obj);
+            return;
+        }
+        // The cast and unboxing throw ClassCastException for any other non-Integer argument and
+        // NullPointerException for null, before anything is removed.
+        removeOne(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the child of the selected kind at one index.
+     */
+    private void removeOne(int intValue) {
         byte b = this.action;
         CTCustomXmlRunImpl cTCustomXmlRunImpl = this.target;
-        // The cast and unboxing throw ClassCastException for a non-Integer argument and
-        // NullPointerException for null, before anything is removed.
-        int intValue = ((Integer) obj).intValue();
         // Each case returns right after its single remove call, so exactly one child is removed
         // per call. For example, action 3 with argument 2 calls removeR(2).
         switch (b) {
@@ -138,4 +156,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children at all the given indexes, highest index first. Removing a child moves
+     * the later ones of its kind down by one, so this order keeps the remaining indexes valid. A
+     * repeated index counts once, and an empty collection removes nothing.
+     */
+    private void removeEach(Collection<?> indexes) {
+        // Every element is cast and compared here, so a non-Integer or null element throws
+        // ClassCastException or NullPointerException before anything is removed.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Object index : indexes) {
+            descending.add((Integer) index);
+        }
+        for (Integer index : descending) {
+            removeOne(index.intValue());
+        }
+    }
 }
